The palette strip can only be scrolled with the arrow buttons, and those cannot be pressed while something is being dragged. Anyone dragging a component or model onto a palette tab that is wider than its window can only drop into the part that is currently visible. Dropping at a hidden position means dropping first and reordering afterwards. Holding a drag near the left or right edge of the visible strip should scroll it that way, as holding an arrow does. Scrolling should stop when the pointer moves inward, leaves or drops. Callers should also be able to switch the behaviour off.

The strip is a JScrollPane created with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. Its horizontal scroll bar still exists and holds the position, but the user never sees it. The only way to move the position is the pair of arrow buttons. Each arrow has a ScrollButtonModel, and pressing it starts a ScrollRunner. The runner calls scrollLeft or scrollRight once, waits 500 ms, and then posts a step to the event thread about every 100 ms until interrupt is called. Each step changes the bar value by the block increment, which is 40.

During a drag and drop the arrows are useless. The mouse button is already held for the drag, and the DropTarget is installed on contentPanel only, so the arrows never see the drag at all. handleDragOver and handleDrop both place the insertion point by comparing the pointer with the children's bounds. A pointer can only be over the visible part of contentPanel, so a button that is scrolled out of view can never be the target. The user has to drop somewhere visible and fix the order afterwards.

The fix I want is edge autoscroll. While a drag of PALETTE_OBJECT_FLAVOR is over contentPanel and the pointer lies within a narrow band along the left or right edge of the visible strip, the strip scrolls toward that edge. I pick a band of 20 pixels and keep it in a constant, DRAG_SCROLL_MARGIN. The band is measured against contentPanel.getVisibleRect(), not against contentPanel's own bounds. contentPanel is as wide as all its buttons, and dtde.getLocation() in dragOver is in contentPanel coordinates, so the visible rectangle is the right frame. Take a visible part spanning x 120 to 420 (visible.x 120, width 300) with room on both sides. A pointer at x 130 is below 140 and scrolls left. One at x 410 is at or past 400 and scrolls right. One at x 300 stops any scrolling. Today all three positions only move the highlight bar.

Scrolling only happens while there is somewhere to go. I read the horizontal JScrollBar directly: left needs getValue() above getMinimum(), and right needs getValue() plus getVisibleAmount() below getMaximum(). I do not use the arrows' enabled state. enableScrollButtons only runs on an adjustment event, so right after init the right arrow is enabled even when the whole strip fits. Reading the bar avoids starting a runner that could never move anything. This needs an import of javax.swing.JScrollBar.

For the stepping itself I reuse ScrollRunner rather than building a Swing Timer or relying on the java.awt.dnd.Autoscroll hook. The Autoscroll route would mean turning the anonymous contentPanel into a named class. It would also mean working out insets that change with the scroll position, and trusting DropTarget's internal autoscroller timing. ScrollRunner already has exactly the feel of holding an arrow: one step, a 500 ms pause, then steady steps. Using it means a drag scrolls the same way a held arrow does.

The runner lives in its own field, dragScrollThread. I do not reuse scrollThread. ScrollButtonModel.setPressed(false) interrupts whatever scrollThread holds, and the focus-lost handlers on the arrows call setPressed(false). If the drag runner shared that field, a focus change on an arrow could stop a drag scroll, and a drag could overwrite and orphan a runner an arrow had started.

dragOver fires again and again while the pointer sits in the band. updateDragScroll must therefore not restart the runner on every event, or the first step would repeat and the 500 ms pause would never end. If a live runner already goes the wanted direction, it is kept. If the direction changes, or the pointer leaves the band, or there is no more room, the old runner is interrupted and forgotten, and a new one starts only if a direction is wanted. -1 marks "no direction"; SwingConstants.LEFT and RIGHT are both positive.

dragOver calls updateDragScroll only when the drag carries PALETTE_OBJECT_FLAVOR, and stops the runner otherwise. dragEnter already rejects other flavors, but dragOver currently calls handleDragOver for any flavor, and I leave that as it is. A foreign drag just won't scroll. dragExit stops the runner next to clearing dropSpot. drop stops it first, before the transfer data is read, so the strip does not keep moving after the user lets go. Because addDropListener chains every new DropTarget back through the earlier one, and the chain ends in the default DropListener, these stop calls still run when extra listeners are added, as in the tab test that adds a DropTargetAdapter.

Drag scroll makes a latent race in ScrollRunner much more likely. run begins with stopScrolling = false. Suppose interrupt lands before the new thread reaches that line. interrupt sets the flag to true and sets the interrupt status, and then run resets the flag to false. The 500 ms sleep throws at once because the thread is interrupted, and that clears the status. The loop then sees false and keeps posting steps forever. With the arrows this needs a press and release faster than thread start-up. A drag that brushes across the band does exactly that. So I drop the reset in run, since the field already starts false and each runner is used once. I also make the field volatile, because interrupt is called on the event thread while the runner thread reads the flag. The comment on the field says it is reset in run, and I rewrite it. Arrow presses get the same fix, which only removes the stuck case.

The option is a public setter and getter pair, setDragAutoscrollEnabled and isDragAutoscrollEnabled, defaulting to true. Turning it off also stops a runner that is already going. This mirrors setPaletteChangeRequestHandler as a plain bean-style property. Existing callers construct the panel, set the handler, and add or remove buttons. None of that changes, and they get the scrolling without doing anything.

Some edge cases. If the visible strip is narrower than twice the band, a pointer can satisfy both tests, and left wins because it is checked first. When the runner reaches the end of the range, its steps are clamped by JScrollBar and do nothing until the next dragOver sees no room and stops it. Some platforms deliver dragOver only on pointer movement. There a pointer held still in the band keeps scrolling, which is the held-arrow behaviour I want, and it stops at exit or drop. Like the arrow path, the runner's first step runs on the runner thread itself. I keep that as it is to stay consistent with the arrows.

The header comment describes how the strip scrolls, and I add a sentence about drag scrolling there. The doc comments on dragOver, drop and dragExit each name what those methods now do.

A test should check several things. A drag over the middle of the visible part never starts a runner. A location inside the left band with a bar value above the minimum starts a LEFT runner. Repeated dragOver events at the same spot leave the same runner in place. Moving to the middle, calling dragExit, or dropping leaves no runner. A runner interrupted before it starts still ends. With the option off, no location starts one.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of palette buttons in a scroll pane with no visible scroll bars. Arrow
  * buttons on either side scroll the strip, and an "Add..." button appears when a library launcher
  * is supplied. Pressing an arrow makes its ScrollButtonModel start a ScrollRunner thread, which
- * keeps stepping the scroll position until the arrow is released. DropListener accepts drags of
+ * keeps stepping the scroll position until the arrow is released. A drag of a palette object that
+ * rests near either edge of the visible strip starts a ScrollRunner of its own in the same way,
+ * which stops when the pointer moves away, leaves, or drops. DropListener accepts drags of
  * the palette object flavor: handleDragOver stores dropSpot, which the content panel paints as a
  * highlight bar. handleDrop then either moves an existing button or configures the dropped
  * representation and asks the PaletteChangeRequestHandler to build and insert a new button.
@@ -51,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -123,6 +126,24 @@
      * overwrite this one field.
      */
     private ScrollRunner scrollThread = null;
+
+    /**
+     * Width in pixels of the band along each visible edge of the content panel in which a drag
+     * scrolls the strip toward that edge.
+     */
+    private static final int DRAG_SCROLL_MARGIN = 20;
+
+    /**
+     * The runner started while a drag rests in one of the edge bands, or null when the drag is not
+     * scrolling. Kept apart from scrollThread so that an arrow release and a drag never stop each
+     * other's runner.
+     */
+    private ScrollRunner dragScrollThread = null;
+
+    /**
+     * When false, a drag near an edge of the strip does not scroll it.
+     */
+    private boolean dragAutoscrollEnabled = true;
 
     /**
      * Left-edge point of the insertion spot while a drag is over the panel, or null when nothing
@@ -358,12 +379,13 @@
     class ScrollRunner extends Thread {
         private int direction = SwingConstants.RIGHT;
         /**
-         * Reset at the start of run and set by interrupt; the loop checks it before each wait.
+         * Starts false and is set only by interrupt; the loop checks it before each wait. It is not
+         * reset in run, so a runner interrupted before its thread gets going still stops. It is
+         * volatile because interrupt is called from the event thread.
          */
-        private boolean stopScrolling = false;
+        private volatile boolean stopScrolling = false;
 
         public void run() {
-            stopScrolling = false;
             if (direction == SwingConstants.LEFT) {
                 scrollLeft();
             } else {
@@ -459,6 +481,69 @@
      */
     public void setPaletteChangeRequestHandler(PaletteChangeRequestHandler handler) {
         this.paletteChangeRequestHandler = handler;
+    }
+
+    /**
+     * Turns scrolling of the strip during a drag on or off. It is on by default. Turning it off
+     * stops a drag scroll that is running.
+     */
+    public void setDragAutoscrollEnabled(boolean enabled) {
+        this.dragAutoscrollEnabled = enabled;
+        if (!enabled) {
+            stopDragScroll();
+        }
+    }
+
+    public boolean isDragAutoscrollEnabled() {
+        return dragAutoscrollEnabled;
+    }
+
+    /**
+     * Decides from the pointer position, in content panel coordinates, whether a drag should
+     * scroll the strip. Within DRAG_SCROLL_MARGIN pixels of the left edge of the visible part it
+     * scrolls left while there is content to the left; within that distance of the right edge it
+     * scrolls right while there is content to the right; anywhere else it stops. Example: with
+     * the visible part spanning x 120-420 and room on both sides, a pointer at x 130 scrolls left
+     * and one at x 410 scrolls right, while one at x 300 stops any drag scroll.
+     */
+    private void updateDragScroll(Point loc) {
+        int direction = -1;
+        if (dragAutoscrollEnabled && loc != null) {
+            Rectangle visible = contentPanel.getVisibleRect();
+            JScrollBar bar = contentScroll.getHorizontalScrollBar();
+            int value = bar.getValue();
+            if (loc.x < visible.x + DRAG_SCROLL_MARGIN && value > bar.getMinimum()) {
+                direction = SwingConstants.LEFT;
+            } else if (loc.x >= visible.x + visible.width - DRAG_SCROLL_MARGIN
+                    && value + bar.getVisibleAmount() < bar.getMaximum()) {
+                direction = SwingConstants.RIGHT;
+            }
+        }
+
+        if (direction < 0) {
+            stopDragScroll();
+            return;
+        }
+        // A runner already scrolling the same way keeps going, so repeated drag events do not
+        // restart the 500 ms initial wait.
+        if (dragScrollThread != null && dragScrollThread.isAlive()
+                && dragScrollThread.getDirection() == direction) {
+            return;
+        }
+        stopDragScroll();
+        dragScrollThread = new ScrollRunner();
+        dragScrollThread.setDirection(direction);
+        dragScrollThread.start();
+    }
+
+    /**
+     * Stops the drag scroll runner, if any, and forgets it.
+     */
+    private void stopDragScroll() {
+        if (dragScrollThread != null) {
+            dragScrollThread.interrupt();
+            dragScrollThread = null;
+        }
     }
 
     /**
@@ -632,23 +717,30 @@
         }
 
         /**
-         * Recomputes the highlight position on each pointer move over the content panel.
+         * Recomputes the highlight position on each pointer move over the content panel and, for
+         * drags of the palette object flavor, starts or stops scrolling when the pointer is near
+         * an edge of the visible strip.
          */
         public void dragOver(DropTargetDragEvent dtde) {
             Point loc = dtde.getLocation();
             handleDragOver(loc);
-
+            if (dtde.isDataFlavorSupported(LibraryObjectRepresentation.PALETTE_OBJECT_FLAVOR)) {
+                updateDragScroll(loc);
+            } else {
+                stopDragScroll();
+            }
         }
 
         public void dropActionChanged(DropTargetDragEvent dtde) {
         }
 
         /**
-         * handleDrop runs before the drop is accepted. Failing to read the transfer data, or
-         * receiving data that is not a LibraryObjectRepresentation, rejects the drop, and
-         * dropComplete reports the outcome either way.
+         * Any drag scroll stops first. handleDrop runs before the drop is accepted. Failing to
+         * read the transfer data, or receiving data that is not a LibraryObjectRepresentation,
+         * rejects the drop, and dropComplete reports the outcome either way.
          */
         public void drop(DropTargetDropEvent dtde) {
+            stopDragScroll();
             boolean dropSuccess = true;
             Point dropPoint = dtde.getLocation();
             Transferable transferable = dtde.getTransferable();
@@ -673,9 +765,10 @@
         }
 
         /**
-         * Removes the highlight when the drag leaves without dropping.
+         * Removes the highlight and stops any drag scroll when the drag leaves without dropping.
          */
         public void dragExit(DropTargetEvent dte) {
+            stopDragScroll();
             dropSpot = null;
             PalettePanel.this.repaint();
         }
